On devices without pointer drag, the digit keys on the route map screen are out of step with the key itself.

Pressing 5 should act once, like a single tap on the fullscreen button. Today it runs the map-ready action twice: once when the key goes down and again when it comes up.

Activating the screen shows the keypad hint and hides it five seconds later. If a digit is held as that moment passes, the overlay and its highlight vanish while the key is still down.

The keypad and key 5 should follow one press and release.

`dispatchKey` treats action 1 on a digit as the key going down. It clears any earlier highlight, colours the pressed digit, shows the three keypad columns and repaints. Action 2 on a digit is the release, and it calls `setKeypadVisible(false)`. The final if/else chain runs exactly one branch. Key -7 only acts on action 2, the release, which is the same event that hides the overlay. So the screen already treats the release as the moment a key press counts.

Key 53 on a device without pointer drag breaks that pattern. Its branch has no action test at all, so `mapReadyCallback` runs for every event of the key. A plain press and release of 5 gives action 1 and then action 2, and the callback runs twice. The fullscreen button uses the very same callback as its click handler, and a click fires it once. The keyboard path therefore does twice what the touch path does once. If the callback toggles anything, the two runs cancel each other out; if it only refits the map, the work is done twice.

I keep the branch where it is, because it must still swallow every key 53 event so none of them reach `mapView.handleKey`. Inside it I run the callback only on action 2. I pick the release rather than the press to match -7 and the overlay hide. The highlight for 5 is set by the block above the chain, so it still appears on action 1 and clears on action 2. On devices with pointer drag the condition is false, and key 53 still goes to `mapView.handleKey` like the other digits.

The second problem is the hint timer. On every activation without pointer drag, `onActivate` cancels any earlier `pageTransitionTimer`, creates a new `Timer`, clears the selection, shows the keypad and schedules `HidePageOverlayTask` after 5000 ms. That task calls `owner.setKeypadVisible(false)`. That call first clears every highlight and then hides all three columns. Nothing else ever cancels that schedule.

Here is a press that straddles the deadline. The screen activates at t=0, the user presses 4 at 4.9 s and releases it at 6 s. At 4.9 s, action 1 highlights 4 and shows the overlay. At 5 s the timer task hides the overlay and clears the highlight, although the key is still down. At 6 s the release hides it again, which changes nothing. The user sees the hint vanish halfway through a press.

Once the user presses a digit, the overlay is driven by the key, and the hint's auto-hide has no further purpose. So the digit-press block should drop the pending hide before it shows the highlight. From then on, the overlay shows on action 1 and hides on action 2 with no interference. In the example, the overlay stays up with 4 highlighted until the release at 6 s.

Cancelling alone is not enough, because `onActivate` already guards with a null check and then cancels. I put cancel-and-forget into one small private helper. It cancels the timer if there is one and sets the field back to null. `onActivate` calls the same helper before creating its new `Timer`, so there is one place that knows how the hint schedule is torn down. Nulling the field keeps the existing null checks meaningful and releases the cancelled `Timer` and its thread. Calling `cancel` twice on a `java.util.Timer` is harmless anyway, but an explicit null state makes "no hide pending" readable.

I considered cancelling from `HidePageOverlayTask` itself or from the back tasks. That would mean changing other classes, and the task here is about key input on this screen. `TimerTickTask` also calls `setKeypadVisible(false)` on its owner. It probably belongs to a schedule elsewhere, so I leave it alone. I also considered a flag that makes the hide task do nothing while a key is down. That would leave the timer running and spread the state across two classes, while a cancel at press time says exactly what is meant.

Edge cases. The hide task runs on the `Timer` thread and `dispatchKey` runs on the event thread. If the task has already started when the press arrives, `cancel` does not stop it, and the old behaviour can still happen in that narrow window. The next release hides the overlay anyway, so the worst case is the old behaviour, not a new failure. A press of 7 or 9 also counts as a digit press. It cancels the hint and shows the plain keypad until release, which is consistent: the user is using the keypad. Key -7 and other non-digit keys do not touch the timer. Repeats or any action other than 1 or 2 on key 53 now do nothing beyond refocusing the map view. Before, they ran the callback each time.

Several comments become false and need mending. The comment above the branch chain says key 53 runs the callback on both actions. The field comment says the timer is null only until the first activation. The `onActivate` comment says the hide task simply fires once after the delay. The comment on the press block should say why it cancels the pending hide.

A test should pin three things on a device without pointer drag. One press and release of 5 runs `mapReadyCallback` exactly once, on the release, and neither event reaches `mapView.handleKey`. After activation, a digit pressed before 5000 ms and held past it keeps the overlay visible with its highlight until action 2. An activation with no key pressed still hides the overlay after the delay. With pointer drag, key 53 should still be handed to `mapView.handleKey` for both actions.

@@ -78,7 +78,8 @@
   private LabelItem key6Frame;
   private LabelItem key8Frame;
   /**
-   * Null until the first activation on a device without pointer drag.
+   * Null until the first activation on a device without pointer drag, and again once a digit press
+   * has cancelled the pending hide.
    */
   private Timer pageTransitionTimer;
 
@@ -229,6 +230,9 @@
     if(keyCode >= 49 && keyCode <= 57 && action == 1) {
       // Earlier highlights are cleared so only the pressed digit is highlighted; 7 and 9 reach the
       // default case and just show the plain keypad.
+      // A pending hide from onActivate would otherwise close the overlay and drop the highlight
+      // while the key is still held; from now on the overlay follows the key.
+      cancelOverlayTimer();
       clearKeySelection();
       switch (keyCode) {
          case 49:
@@ -276,13 +280,16 @@
     }
 
     // Exactly one branch runs. Key -7 acts only on action 2; its other events reach
-    // super.dispatchKey. Key 53 without pointer drag runs mapReadyCallback on both actions and
-    // never reaches mapView; with pointer drag it goes to mapView.handleKey like the other digits.
+    // super.dispatchKey. Key 53 without pointer drag runs mapReadyCallback once per press, on
+    // action 2 like the fullscreen button's single click, and none of its events reach mapView;
+    // with pointer drag it goes to mapView.handleKey like the other digits.
     if(keyCode == -7 && action == 2) {
       MessageDialog.getInstance().release();
       RouteViewUnits.getInstance().routeLoadedCallback.run();
     } else if(keyCode == 53 && !supportsPointerDrag()) {
-      RouteViewUnits.getInstance().mapReadyCallback.run();
+      if(action == 2) {
+        RouteViewUnits.getInstance().mapReadyCallback.run();
+      }
     } else if(keyCode >= 49 && keyCode <= 57) {
       mapView.handleKey(keyCode, action);
     } else {
@@ -323,6 +330,17 @@
     key6Frame.setVisible(false);
     key8Frame.setVisible(false);
   }
+
+  /**
+   * Cancels the hide scheduled by onActivate, if any, and forgets its Timer so no hide stays
+   * pending; the next activation starts a fresh one.
+   */
+  private void cancelOverlayTimer() {
+    if (pageTransitionTimer != null) {
+      pageTransitionTimer.cancel();
+      pageTransitionTimer = null;
+    }
+  }
   
   /**
    * Runs on each activation; the endLabel layer and the alternate markers follow
@@ -340,10 +358,10 @@
       endIconAlt.setVisible(true);}
     if(!supportsPointerDrag()){
     // A new Timer is created per activation, replacing the previous one, and HidePageOverlayTask
-    // fires once after the delay.
-    if (pageTransitionTimer != null) pageTransitionTimer.cancel();
+    // fires once after the delay unless a digit press cancels it first.
     // Cancelling the old Timer discards its pending hide task, so a quick reactivation is not cut
     // short by the earlier schedule.
+    cancelOverlayTimer();
     pageTransitionTimer = new Timer();
     clearKeySelection();
     setKeypadVisible(true);
